The two constructors of Target_MultipleCreatureInPlay each carry their own copy of the logic that records creature UINs, wrapped in an emptiness check that has no effect. Keep that logic in one place so the two cannot drift apart, with identical results for callers.

Both constructors do the same job: walk the creatures and put each getUIN() into _creatureUINs. The only differences are the parameter type and the way emptiness is tested, creatures.isEmpty() for the list and creatures.length > 0 for the array. Neither test earns its place, because a for-each over an empty list or array simply runs zero times. What is left is one rule written twice, so any later change to how a target is recorded has to be made in both bodies.

I keep the loop in the list constructor and let the array constructor delegate to it through Arrays.asList, which wraps the array without copying it. The view is only read during construction, so sharing storage with the caller's array does no harm. Routing both loops through addTarget is the other obvious choice, but that method is public and overridable, and calling it during construction could run a subclass override before the subclass has initialised its own fields. Adding to the set directly avoids that. The only extra need is the java.util.Arrays import.

Take an array whose creatures have UINs 7, 7 and 9. Today the length check passes and the loop leaves 7 and 9 in the set; afterwards the same three elements go through the list loop and leave the same two entries. For an empty list, today the check skips the loop and the set stays empty; afterwards the loop has nothing to visit and the set is again empty. That case matters, since a creature menu builds its "none" target from an empty ArrayList.

Null handling stays the same too: a null list or array still fails with a NullPointerException, as does a null element when getUIN() is called on it. Both signatures are unchanged, so existing calls compile as they do now. A test should build targets from a list and from an array of the same creatures, including a repeated and an empty case, and check that containsTarget agrees for both.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,19 +27,13 @@
 	private Set<Long> _creatureUINs = new HashSet<>();
 
 	public Target_MultipleCreatureInPlay(List<AbstractCreatureInPlay> creatures) {
-		if (!creatures.isEmpty()) {
-			for (AbstractCreatureInPlay creatureInPlay : creatures) {
-				_creatureUINs.add(creatureInPlay.getUIN());
-			}
+		for (AbstractCreatureInPlay creatureInPlay : creatures) {
+			_creatureUINs.add(creatureInPlay.getUIN());
 		}
 	}
 
 	public Target_MultipleCreatureInPlay(AbstractCreatureInPlay[] creatures) {
-		if (creatures.length > 0) {
-			for (AbstractCreatureInPlay creatureInPlay : creatures) {
-				_creatureUINs.add(creatureInPlay.getUIN());
-			}
-		}
+		this(Arrays.asList(creatures));
 	}
 
 	public void assignProviders(GenericInitModel game) {
